Once general reminders are scheduled for a child, nothing in the app can withdraw them. After a logout or a switch of child, the old child's reminders still fire for up to forty weeks. We need a way to cancel all general reminders while keeping the single app-not-used and no-activities reminders.

The header explains that every alarm is keyed only by its PendingIntent request code and lives in the system AlarmManager, not in this object. Scheduling the same code again replaces the old alarm, but no method ever removes one. A caller that wants the general series gone, for example after a guardian logs out, can only reschedule it, which means new alarms with new dates. The old child's name stays in the pending extras until each alarm that names the child fires.

I am adding a public method, cancelGeneralNotification, right after setGeneralNotification. It walks codes 1 to 40, builds an Intent aimed at NotificationSystem just as the scheduling methods do, and asks for the matching broadcast with FLAG_NO_CREATE. Android matches PendingIntents on the component and ignores extras, so this finds the existing alarm without knowing its message. When a match exists, it goes to AlarmManager.cancel and the PendingIntent itself is cancelled too. When none exists, FLAG_NO_CREATE returns null and the code is skipped. That avoids creating throwaway PendingIntents. I chose to cover the whole range 1 to 40 instead of listing the exact even and odd weeks. It is simpler, and it also picks up any alarm a caller set through the public scheduleAtSunday10Am with some other week in that range.

Code 41, the app-not-used reminder, lies outside the loop. The no-activities reminder most likely uses code 0 and is also untouched. The scheduling methods and their messages do not change, so existing callers behave as before. The header sentence about the other public methods needs rewording so that it mentions the new cancel path.

Take a call to setGeneralNotification followed by cancelGeneralNotification. Today there is no cancel call, and the week-2 alarm under code 2 still fires at Saturday 10:00 two weeks later. With the new method, the lookup for code 2 finds it and cancels it, and a pending app-not-used alarm under 41 still fires three days out. A test should check that codes 1 to 40 return null from a FLAG_NO_CREATE lookup afterwards while 41 still resolves. It should also check that a second cancel in a row does nothing and does not throw.

@@ -5,8 +5,9 @@
  * scheduleAtSunday10Am then read those fields when they build their texts, so they must run after
  * it. Every alarm is identified by its PendingIntent request code. Because of FLAG_UPDATE_CURRENT,
  * scheduling a code again replaces the earlier alarm and its extras instead of adding a second
- * one. The two other public methods each schedule a single reminder a few days or minutes ahead
- * under their own codes.
+ * one. The two single-reminder methods each schedule one reminder a few days or minutes ahead
+ * under their own codes. cancelGeneralNotification withdraws every alarm under codes 1 to 40,
+ * which covers all the general reminders and leaves those two untouched.
  */
 package com.syremex.mvvm.view.ui.helper;
 
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Cancels every pending general reminder, request codes 1 to 40, for example after a logout
+     * or a change of child. Codes with no pending alarm are skipped. The app-not-used reminder
+     * under code 41 and the no-activities reminder keep running.
+     */
+    public void cancelGeneralNotification() {
+        AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        for (int code = 1; code <= 40; code++) {
+            // Extras are ignored when PendingIntents are matched, so a bare Intent to the same
+            // component finds the alarm set under this code whatever its message was.
+            Intent intent = new Intent(mActivity, NotificationSystem.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, code, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                am.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
      * Schedules a single reminder three days ahead under request code 41, which no other reminder
      * uses. Returns without scheduling if either argument is null.
      */
